When the viewing feed runs out of videos, the server answers with an empty page, yet every later load still sends a request for a page beyond the end. The feed should treat an empty page as its end and stop asking, so no pointless traffic is sent. Failed loads must stay retryable.

Today loadMore has one brake, mLoading, which only stops two requests from overlapping. Once an answer is in, the next call goes out regardless of what that answer held. In the handler, an answer without data or without nextVideoFeeds shows the error view and returns, while an empty list counts as success and simply advances pageNo. Nothing remembers that the feed has run dry, so the page number keeps climbing past the end.

Suppose pages 1 to 3 hold videos and page 4 comes back empty. Under the present lines pageNo goes from 4 to 5, the next loadMore asks for page 5, and if that is empty too the one after asks for page 6. With the change, the empty page 4 still moves pageNo to 5 but also marks the feed as ended, so the next loadMore returns before it touches mLoading or builds a request. If page 4 holds even one video, the mark stays false and page 5 is requested as before.

I considered leaving mLoading set after an empty answer, which would also block further calls, but that field would then claim a request is out when none is. A separate boolean says what is meant. I also don't want to treat an empty list as an error: reaching the end is not a failure, and the error view would invite a pointless retry. The mark is set only on the success path, after the error return, so a failed call leaves it alone and the fragment's retry() can still ask for the same page.

An empty first page ends the feed as well, which seems right, since there is nothing to page through; a new controller starts with the mark cleared. The comments on loadMore and on the empty list need to mention the end. A test should pin down three things: no request follows an empty page, a request does follow a non-empty one, and a failed answer does not end the feed.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch-and-buy feed's pager. The constructor registers VideoViewingGoodPageFragment as
  * the page factory for the viewingGood type. setAlphaPreloadParams stores the alpha arguments, and
- * onCreate publishes them as global params before the first loadMore. Each loadMore sends one
+ * onCreate publishes them as global params before the first loadMore. Until an empty page marks
+ * the end of the feed, each loadMore sends one
  * request for pageNo, using the args read from HomeVideoArgsProvider, and handles the answer
  * through Handler_. A successful answer appends pages and advances pageNo; a failed one makes the
  * parent feed show its error view. Selecting a page also makes it the current page in
@@ -141,8 +142,15 @@
         super.onItemSelected(position);
     }
 
+    /** True once a page arrived empty: the feed has no further pages, so loadMore stops asking. */
+    private boolean mFeedEnded;
+
     @Override
     protected void loadMore() {
+        // Past the end of the feed there is no next page to request.
+        if (mFeedEnded) {
+            return;
+        }
         // A call made while a request is out is dropped, not queued.
         if (mLoading) {
             return;
@@ -179,12 +187,14 @@
                             && result.getData() instanceof AliVideoViewingGoodResponseData
                             ? ((AliVideoViewingGoodResponseData) result.getData()).getData() : null;
                         // A failed call, another data type or a page without a list all count as
-                        // errors. An empty list still counts as success and advances pageNo.
+                        // errors. An empty list still counts as success and advances pageNo, but
+                        // it also marks the end of the feed.
                         if (data == null || data.nextVideoFeeds == null) {
                             feed.showError();
                             return;
                         }
                         pageNo++;
+                        mFeedEnded = data.nextVideoFeeds.isEmpty();
                         feed.hideError();
                         for (AliVideoViewingGoodResponseData.NextVideoFeed item : data.nextVideoFeeds) {
                             // Items without a type get viewingGood, so the registered factory
